An mdat box whose header size field is 0, meaning "this box runs to the end of the file", keeps that 0 when the box is written out again. Wherever other boxes follow it in the output, such as a moov written after the media data, readers will take the mdat to swallow everything up to the end and lose those boxes. Such a box should come out with its real size stated, including when the data exceeds what a 32-bit size can hold. Its position in the source file must still be reported correctly.

The box is read lazily. `parse` copies the header bytes, records where the content starts (`contentOffset`) and where the box starts (`offset`), and remembers how much content it has. `getBox` later writes the stored header followed by the content bytes copied from the data source. The stored header therefore goes into the output unchanged unless something in `parse` rewrites it.

At present the only rewrite is for a truncated recording. When the announced `contentSize` is larger than what remains in the file, the header's size is patched down. For a large-size header, the first int is 1 and the size is the long at byte 8. For a plain header, the size is the int at byte 0. A header whose first int is 0 is skipped on purpose, because 0 carries no number that could be patched.

That skip is where the problem lies. A size field of 0 is the ISO base media format's way of saying "to the end of the file". It is only meaningful for the last box of a file. After parsing, the box knows exactly how much content it holds, but `getBox` still emits `00 00 00 00 'mdat'`. If the box is written into a file where other boxes follow, those boxes become part of the mdat as far as any reader is concerned. Moving moov behind mdat, or rewriting a recording, are exactly the things this class is likely used for. The header therefore has to state the size explicitly.

There is a second, smaller weakness in the same case. The parser probably hands over the rest of the file as `contentSize` when the size field is 0. The code nonetheless trusts that value, and would flag the box `truncated` if it were larger than what is available. A box that runs to the end of the file is never truncated: by definition it ends where the file ends. The robust reading is therefore to treat size 0 as its own case. The content is then simply `available`, whatever number came in, and `truncated` stays false.

Writing the explicit size is easy when it fits in 32 bits: patch the int at byte 0, as the truncation branch already does. It does not always fit. A long recording written to the end of the file with a size field of 0 can be well over 4 GiB, because a writer that uses size 0 avoids having to go back and choose between the two header forms. In that case the 8-byte header has to become a 16-byte one: size field 1, the same type, then a 64-bit size. Any bytes that followed the first eight in the original header are kept after it. For mdat there are none, but copying them keeps the helper honest.

I considered always switching to the 64-bit form, which would be simpler. But that changes `getSize` by 8 even for small boxes, for no gain. I also considered leaving the 0 and letting writers deal with it. That defeats the purpose, since `getBox` is the writer. Widening only when needed is the smallest change that always yields a valid box. I am putting it in a private static helper so `parse` stays readable.

Widening the header has consequences that need care. `offset` must come from the header length as it was in the source file. It already does, because it is computed before any rewrite, and the new branch runs after it. `contentOffset` is the source position too and is untouched, so `getBox` still copies from the right place. `getSize`, however, is `header.limit() + contentSize`, so for a widened header it reports 8 bytes more than the box occupies in the source. That is the size `getBox` writes, which is what a writer laying out boxes needs, so I keep it and document it on `getSize`. The javadoc should say that in this one case `getOffset() + getSize()` is not the end of the box in the source.

With the 0 case handled first, the truncation branch no longer needs its `!= 0` guard. Its plain-header path becomes a bare `else`, because any header reaching it carries a real 32-bit size. Truncation can only shrink such a size, so the `(int)` cast stays safe there.

I also want callers to be able to tell that a box came from a size-0 header, since `isTruncated` no longer covers that case. A read-only flag set in `parse`, next to `truncated`, does that without changing anything existing callers get. Other code probably only checks whether a box is an instance of this class, so nothing else needs to change. The class comment gains a sentence about the new behaviour.

Take a 1,000-byte file with mdat at offset 100 and header `00 00 00 00 'mdat'`. Today `contentOffset` is 108, `available` is 892, the content is probably 892, and `getBox` writes a zero size. Afterwards the header reads size 900 (`0x00000384`), `getSize` is 900, `getOffset` is 100, `isTruncated` is false and the new flag is true.

Now take content of 5,000,000,000 bytes after an 8-byte zero-size header. The size 5,000,000,008 exceeds 0xFFFFFFFF, so the header becomes 16 bytes: `00 00 00 01 'mdat'` followed by the long 5,000,000,016. `getSize` becomes 5,000,000,016, while `getOffset` and `getContentOffset` keep their source values.

Tests should cover several cases. A zero-size box under 4 GiB should get a patched 8-byte header. A zero-size box over 4 GiB should get a 16-byte header whose total, checked against a stubbed `DataSource`, equals 16 plus the content. Offsets should be unchanged in both cases. A truncated plain and a truncated large-size header should still be patched as before. A normal box should leave the header byte-for-byte as read.

@@ -12,7 +12,9 @@
 /**
  * Media data box (mdat) read without loading its data: only where it lies is remembered.
  * Unlike the library's box it tolerates recordings cut short, whose mdat header announces more
- * data than the file holds; such a box ends at the end of the file.
+ * data than the file holds; such a box ends at the end of the file. A header whose size field is 0
+ * ("up to the end of the file") is given its real size, so that the box stays valid when written
+ * where other boxes follow it.
  */
 public class PssMediaDataBox implements Box {
 
@@ -25,6 +27,7 @@
     private long contentOffset;
     private long contentSize;
     private boolean truncated;
+    private boolean toEndOfFile;
 
     @Override
     public Container getParent() {
@@ -36,6 +39,11 @@
         this.parent = parent;
     }
 
+    /**
+     * The size of the box as {@link #getBox} writes it. For a box whose header size was 0 and whose
+     * data exceeds 32 bits, the header is written in its 64-bit form, so this is 8 more than the box
+     * takes in the file it was read from.
+     */
     @Override
     public long getSize() {
         return (header == null ? 8 : header.limit()) + contentSize;
@@ -58,6 +66,11 @@
     /** Whether the header announced more data than the file holds. */
     public boolean isTruncated() {
         return truncated;
+    }
+
+    /** Whether the header's size field was 0, meaning the box ran to the end of the file. */
+    public boolean isToEndOfFile() {
+        return toEndOfFile;
     }
 
     @Override
@@ -97,13 +110,18 @@
         this.contentOffset = dataSource.position();
         this.offset = contentOffset - this.header.limit();
         long available = Math.max(0, dataSource.size() - contentOffset);
-        if (contentSize > available) {
+        if (this.header.getInt(0) == 0) {
+            // size 0: the box runs to the end of the file, whatever size the parser made of it
+            this.toEndOfFile = true;
+            contentSize = available;
+            this.header = explicitHeader(this.header, contentSize);
+        } else if (contentSize > available) {
             this.truncated = true;
             contentSize = available;
             long size = this.header.limit() + contentSize;
             if (this.header.getInt(0) == 1) {
                 this.header.putLong(8, size);
-            } else if (this.header.getInt(0) != 0) {
+            } else {
                 this.header.putInt(0, (int) size);
             }
         }
@@ -111,6 +129,27 @@
         dataSource.position(contentOffset + contentSize);
     }
 
+    /**
+     * Turns a header whose size field is 0 into one that states the size of the box. A size beyond
+     * 32 bits needs the 64-bit form, which makes the header 8 bytes longer.
+     */
+    private static ByteBuffer explicitHeader(ByteBuffer header, long contentSize) {
+        long size = header.limit() + contentSize;
+        if (size <= 0xFFFFFFFFL) {
+            header.putInt(0, (int) size);
+            return header;
+        }
+        ByteBuffer large = ByteBuffer.allocate(header.limit() + 8);
+        large.putInt(1);
+        large.putInt(header.getInt(4));
+        large.putLong(large.capacity() + contentSize);
+        ByteBuffer rest = header.duplicate();
+        rest.position(8);
+        large.put(rest);
+        large.flip();
+        return large;
+    }
+
     @Override
     public String toString() {
         return "PssMediaDataBox[offset=" + offset + ", contentSize=" + contentSize + (truncated ? ", truncated" : "") + "]";
